The accessibility labels of the standing-order list items are the only texts of this screen with no bundled Polish version. The comment on them says that no bundle holds them and that only the server's texts fill them. When the server's texts are absent, a screen reader has no proper description for a list item, although the rest of the screen still has its wording. The label should have a built-in Polish text that says the item is a standing order and gives its position in the list. All other texts and all existing calls must stay as they are.

The `translations` map holds one JSON document under "pl", and it covers the screen's plain texts, the delete dialog, the delete result and the item statuses. It has no `accessibility_labels` object, even though a child node with exactly that name exists and sends a "label" request with an index placeholder. The comment on `accessibilityLabels` confirms the gap, because it says that no bundle holds these texts. The cause is therefore missing data, not wrong lookup code.

The effect falls on people who use a screen reader. Reads such as `addNewButtonText` go through `parseOrFallback` with a `SimpleRequest`, and I take the fallback to be the bundled document when no server text is available. For "label" there is nothing to fall back to. I still have to check what `parseOrFallback` returns for an unknown key, but it is probably an empty text or something close to the raw key. Neither of these describes a list item.

The natural place for the missing text is the JSON document of this root. The other nested objects, `delete_dialog`, `delete_success` and `item`, already sit there, so `accessibility_labels` with a single "label" entry follows the same shape. I could instead make the child node carry a translation map of its own, but then one nested object would resolve differently from its siblings. I could also build a Polish sentence in code when the lookup fails. That would bypass the resolver and put wording outside the bundle, so I reject it too.

An example makes the difference clear. Today `itemLabel().atPosition(3)` ends in a request for "label" where the index has become "3", and the bundle contains no entry for that key. With the new entry, "Zlecenie stałe, pozycja {{index}} na liście", the same call resolves from the bundle to "Zlecenie stałe, pozycja 3 na liście". By contrast, the "frequency" entry remains "Co {{frequency}}", so the value "miesiąc" gives "Co miesiąc" both before and after.

The document is currently one very long escaped literal. Another nested object in that form would be hard to review, and a misplaced comma or quote could spoil the whole document. For that reason I write it as a raw string with `trimIndent()`. The opening and closing line breaks and the common indentation disappear, so the existing keys, their order, their values and the two-space nesting come out as they are now. Double braces are safe in a raw string, because only a dollar sign starts a template in Kotlin.

The index needs some care. The comment in the label node says that the Int only becomes its decimal string, so 0 would be read out as "pozycja 0". Whether the scheduled-payments mapper passes a zero-based index still has to be checked. I do not add an offset here, because a server text may already rely on the number as it is sent, and shifting it would change what those users hear. Instead, the comment says plainly that the index is inserted as given, so the question is settled where the call is made.

Three comments have to follow the change. The file header lists what the bundle provides and should now include the accessibility labels. The comment above `translations` names the entries with placeholders and should also name the one that holds {{index}}. The statement that no bundle holds the accessibility texts becomes false and has to go. The constructor does not change, so the `list` property in `Translations`, which creates `ListTranslations(this)`, keeps working as it is.

A test should parse the "pl" document and check that it is valid JSON with a "label" entry inside `accessibility_labels`. It should also resolve the label for index 3 without server texts and expect "Zlecenie stałe, pozycja 3 na liście". A second case should supply a server text for the same key and expect that one to win, since I assume this order but do not control it here. Finally, comparing the remaining entries with their present values would guard against a slip in rewriting the literal.

@@ -1,6 +1,7 @@
 /*
  * Provides the Polish texts of the standing-order list screen, its delete dialog, the delete
- * result and the item statuses, rooted at the map "standing_order.list". Plain texts are property
+ * result, the item statuses and the list items' accessibility labels, rooted at the map
+ * "standing_order.list". Plain texts are property
  * getters. The frequency, next-payment and accessibility-label texts are functions that send a
  * placeholder map, each value wrapped with createPlainText, alongside the key in a SimpleRequest.
  * Nested JSON objects become lazily created child nodes with this root as parent. Several members
@@ -22,10 +23,38 @@
     override val name = "standing_order.list"
     /**
      * The "frequency" and "next_realization_date" entries hold {{frequency}} and {{date}}
-     * placeholders. The map keys sent by getFrequency and getNextRealizationDate use exactly those
-     * names.
+     * placeholders, and "label" in "accessibility_labels" holds {{index}}. The map keys sent by
+     * getFrequency, getNextRealizationDate and AccessibilityLabelsTranslations.label use exactly
+     * those names.
      */
-    override val translations: Map<String, String> = mapOf("pl" to "{\n  \"add_new_button_text\": \"Dodaj nowe zlecenie stałe\",\n  \"delete_dialog\": {\n    \"delete_cancel\": \"Nie\",\n    \"delete_confirm\": \"Tak\",\n    \"delete_text\": \"Czy na pewno chcesz usunąć zlecenie stałe?\",\n    \"delete_title\": \"Usuwanie zlecenia stałego\"\n  },\n  \"delete_success\": {\n    \"delete_success_button\": \"Przejdź do listy zleceń\",\n    \"delete_success_text\": \"Twoje zlecenie stałe zostało usunięte z listy.\",\n    \"delete_success_title\": \"Zlecenie zostało usunięte\"\n  },\n  \"empty_list_text\": \"Tu będzie widoczna lista Twoich zleceń stałych\",\n  \"frequency\": \"Co {{frequency}}\",\n  \"header\": \"Twoje zlecenia stałe\",\n  \"item\": {\n    \"status_REJECTED\": \"Odrzucone\",\n    \"status_SUSPENDED\": \"Zawieszone\"\n  },\n  \"next_realization_date\": \"Najbliższa płatność {{date}}\",\n  \"title\": \"Zlecenia stałe\"\n}")
+    override val translations: Map<String, String> = mapOf("pl" to """
+        {
+          "accessibility_labels": {
+            "label": "Zlecenie stałe, pozycja {{index}} na liście"
+          },
+          "add_new_button_text": "Dodaj nowe zlecenie stałe",
+          "delete_dialog": {
+            "delete_cancel": "Nie",
+            "delete_confirm": "Tak",
+            "delete_text": "Czy na pewno chcesz usunąć zlecenie stałe?",
+            "delete_title": "Usuwanie zlecenia stałego"
+          },
+          "delete_success": {
+            "delete_success_button": "Przejdź do listy zleceń",
+            "delete_success_text": "Twoje zlecenie stałe zostało usunięte z listy.",
+            "delete_success_title": "Zlecenie zostało usunięte"
+          },
+          "empty_list_text": "Tu będzie widoczna lista Twoich zleceń stałych",
+          "frequency": "Co {{frequency}}",
+          "header": "Twoje zlecenia stałe",
+          "item": {
+            "status_REJECTED": "Odrzucone",
+            "status_SUSPENDED": "Zawieszone"
+          },
+          "next_realization_date": "Najbliższa płatność {{date}}",
+          "title": "Zlecenia stałe"
+        }
+    """.trimIndent())
 
     val addNewButtonText: RichText
         get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "add_new_button_text"))
@@ -62,7 +91,7 @@
      */
     fun intervalTitle(frequency: String) = getFrequency(frequency)
     fun realizationDate(date: String) = getNextRealizationDate(date)
-    /** The list items' accessibility texts; no bundle holds them, the server's texts fill them. */
+    /** The list items' accessibility texts, bundled in the "accessibility_labels" object. */
     val accessibilityLabels: AccessibilityLabelsTranslations by lazy { AccessibilityLabelsTranslations(parent = this) }
     /** [accessibilityLabels] in the call form the scheduled-payments mapper uses (itemLabel().atPosition(index)). */
     fun itemLabel() = accessibilityLabels
@@ -71,7 +100,9 @@
     class AccessibilityLabelsTranslations(override val parent: TranslationNode): NamedTranslationNode {
         /**
          * The "label" request carries an index placeholder. The Int is first turned into its
-         * decimal string, so 3 becomes "3" before createPlainText wraps it.
+         * decimal string, so 3 becomes "3" before createPlainText wraps it, and the bundled text
+         * then reads "Zlecenie stałe, pozycja 3 na liście". The index is inserted as given,
+         * without any offset.
          */
         override val name = "accessibility_labels"
 
